Callers of waitForIdleState pay for the monitor on every call, even when the MMI link is already IDLE. That is the common case in the sending path, and the communication thread may be holding the same monitor while it handles a reply. An early wake-up also sends the caller back out while the state is still busy, so it has to come back and lock again. The wait should cost almost nothing when the state is already IDLE. While busy, it should return only once IDLE is seen, the one-second limit runs out, or the thread is interrupted.

Today waitForIdleState always enters synchronized on the communication-state monitor before it looks at the state. If the state is not IDLE, it calls wait(1000) exactly once and returns, whatever the state is when the wait ends. The field it reads, communicationState, is a plain static. The monitor is the only thing that makes a write from another thread visible, and that is why the check sits inside the lock.

On the sending side the usual situation is that the previous exchange has already finished and the state is IDLE. Every such call still contends for the monitor. E3XCommunication takes the same monitor in its own synchronized block, probably while it processes replies and sets IDLE. So a sender that only wants to learn "yes, idle" can be stalled behind a reply handler. The second cost shows up while the state is busy. The comment admits that an early wake-up returns with the state still not IDLE. A caller that then re-checks and finds the machine busy has to call again, which means another monitor acquisition and a fresh full second of budget.

I want to fix both inside the method itself. Making communicationState volatile gives lock-free reads a happens-before edge with the write of IDLE. That lets waitForIdleState test the state before touching the monitor and return at once when it is IDLE. The volatile write costs setCommunicationState a little, but it is the rare side, called once per protocol step. getCommunicationState also becomes safe for polling callers, since a plain read could in principle be hoisted by the JIT.

For the busy case I turn the single wait into a loop against one deadline computed with System.nanoTime. The loop waits only for the time that remains, through TimeUnit.NANOSECONDS.timedWait on the monitor, and it re-reads the state each time it wakes. An early wake-up or a notifyAll that another thread races past no longer ends the wait. The total stays at the same one second, now held in a named constant so the limit is stated once. The code also hints at another path: keep the single wait and let every caller loop. I reject it because each caller would repeat the deadline arithmetic and still re-acquire the lock on every round, which is exactly the overhead I am removing.

The interrupt handling has to change shape. Inside a loop, a restored interrupt flag would make the next wait throw at once, and the thread would spin until the deadline. So after printing the stack trace and re-setting the flag, the method returns, as it effectively does today. If the thread is already interrupted and the state is IDLE, the fast path returns without waiting, which matches the current outcome, where wait is never reached. If the thread is interrupted and the state is busy, the first timedWait throws and the method returns with the flag set, also as now.

setCommunicationState keeps its notifyAll and its requirement that IDLE be set while owning the monitor. Threads taking the fast path never wait, so they need no notification. Waiters re-read the field after waking, and the volatile write guarantees they see it. I only extend the comment there so the connection between the volatile write and the fast path is written down. The comment inside waitForIdleState is rewritten. Callers must still check the state again, because after about a second the method returns even if the state is not IDLE. The javadoc also says the one second is now a total.

One example: the state is IDLE and a reply handler currently holds the monitor. Today the sender blocks until the handler leaves the synchronized block, then sees IDLE and returns. With the new lines, the volatile read sees IDLE and the method returns without any locking. A second example: the state is SEND_HELLO and the waiter wakes spuriously after about 300 ms. Today it returns with SEND_HELLO still set. Now it computes roughly 700 ms remaining and waits again. It returns either when IDLE is set and notified or when the full second has passed. In the pure timeout case both versions return after about one second with the state unchanged.

The behaviour a caller notices is therefore this: waitForIdleState no longer returns early while the state is busy, unless it is interrupted or the second runs out. It also no longer takes the monitor when the state is already IDLE. No enum values, getters or setters change, and the operation-mode code is untouched.

A test should pin down three things. First, with the state IDLE and another thread holding the monitor, waitForIdleState returns promptly. Second, a notifyAll on the monitor while the state is not IDLE does not end the wait before the deadline. Third, setting IDLE under the monitor from another thread releases the waiter well before the second is up, and with the state never reaching IDLE the call returns after roughly one second.

@@ -4,6 +4,8 @@
  * woken when a setter moves the state to IDLE. init puts the machine in INIT and DRIVE mode.
  */
 package de.synevia.efix_e35.mmi;
+
+import java.util.concurrent.TimeUnit;
 
 public class E3XStateMachine {
 
@@ -23,10 +25,14 @@
 	
 	/**
 	 * Starts at IDLE until init is called. Only init writes it while holding the monitor.
+	 * Volatile, so that threads reading it without the monitor, such as the fast path of
+	 * waitForIdleState, see the latest state without locking.
 	 */
-	private static E3XCommunicationState communicationState = E3XCommunicationState.IDLE;
+	private static volatile E3XCommunicationState communicationState = E3XCommunicationState.IDLE;
 	private static E3XOperationMode operationMode = E3XOperationMode.DRIVE;
 	private static final Object communicationStateMonitor = new Object();
+	/** Total time waitForIdleState waits for IDLE before giving up. */
+	private static final long IDLE_WAIT_TIMEOUT_MS = 1000;
 
 	public static E3XCommunicationState getCommunicationState() {
 		return communicationState;
@@ -43,6 +49,8 @@
 		E3XStateMachine.communicationState = communicationState;
 		// notifyAll needs the caller to own communicationStateMonitor, so IDLE must be set from
 		// inside a synchronized block on getCommunicationStateMonitor().
+		// The volatile write above is what lets waitForIdleState return without the monitor when
+		// the state is already IDLE; notifyAll only concerns threads already waiting on it.
 		if (communicationState == E3XCommunicationState.IDLE) {
 			communicationStateMonitor.notifyAll();
 		}
@@ -61,22 +69,33 @@
 	}
 	
 	/**
-	 * Waits up to one second on the monitor for the
-	 * communication state to turn IDLE.
+	 * Waits up to one second in total on the monitor for the
+	 * communication state to turn IDLE. Returns at once, without
+	 * locking, when the state is already IDLE.
 	 */
 	public static void waitForIdleState() {
+		// Fast path: the state is volatile, so an IDLE machine is seen without taking the monitor
+		// that the communication thread may be holding while it handles a reply.
+		if (E3XStateMachine.getCommunicationState() == E3XStateMachine.E3XCommunicationState.IDLE) {
+			return;
+		}
 		synchronized (E3XStateMachine.getCommunicationStateMonitor()) {
-			// The state is checked only once, so the method may return after the one-second
-			// timeout, or after an early wake-up, while the state is still not IDLE; callers must
-			// check the state again themselves.
-			if (E3XStateMachine.getCommunicationState() != E3XStateMachine.E3XCommunicationState.IDLE) {
+			// The state is re-checked after every wake-up against one deadline, so an early wake-up
+			// does not end the wait. The method still returns after the one-second timeout, or on
+			// interrupt, while the state may not be IDLE; callers must check the state again themselves.
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(IDLE_WAIT_TIMEOUT_MS);
+			final long deadline = System.nanoTime() + remainingNanos;
+			while (E3XStateMachine.getCommunicationState() != E3XStateMachine.E3XCommunicationState.IDLE
+					&& remainingNanos > 0) {
 				try {
-					E3XStateMachine.getCommunicationStateMonitor().wait(1000);
+					TimeUnit.NANOSECONDS.timedWait(E3XStateMachine.getCommunicationStateMonitor(), remainingNanos);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// kept for the caller to see
 					Thread.currentThread().interrupt();
+					return;
 				}
+				remainingNanos = deadline - System.nanoTime();
 			}
 		}
 	}
